A driver records only the text of its last error. The return code of the failing call (a timeout from listen, a failed open or write) is lost once the driver stores the message. Anyone reading the connection's error afterwards must parse the text to find out what kind of failure it was. The trace also shows the text without the code.

The driver should be able to record the return code together with the message. The code should be readable later, cleared with the message, and shown in the trace when one was given. Existing message and trace output must stay unchanged.

RfcDriver is the base of all drivers and holds a single piece of error state: the private String message. setMessage stores it, turning null into an empty string. setMessageTRC stores it and, when the connection control block has trace switched on, writes it with a trailing newline through Trc.ab_rfctrc. clearMessage empties it. getMessage returns it. The engine's connection control block reads the message back through channel.getMessage() and hands it on as the connection's message.

Most abstract operations in the class report their outcome as an int. open, accept, read, write, rflush and wflush return 0 on success. listen returns 0 with data, or 17 or a negative value on timeout. When such a call fails, the driver sets a message, but nothing keeps the code next to it. By the time anyone asks what went wrong, the code is gone and only prose remains. Telling a listen timeout from a broken line then means matching strings. The trace has the same gap: it prints the words but not the number the driver actually returned.

The natural home for the code is right beside the message, in the same base class and under the same lifecycle. I considered a separate setter for the code alone. That would let the two drift apart: a driver could update one and forget the other, or clear the message and leave a stale code behind. Setting them together in one call avoids that. So does having clearMessage reset both. I also considered encoding the code into the message string. That changes the text the engine already passes on, which the task rules out.

The plan has a few parts. A private int messageCode starts at 0, and getMessageCode returns it. The existing setMessage(String) becomes a thin wrapper that delegates to a new setMessage(int code, String message) with code 0. setMessageTRC(String) likewise delegates to a new setMessageTRC(int code, String message). clearMessage also resets messageCode to 0. The class comment, which says the driver keeps the text of its last error, gets a clause about the code so it no longer describes only half of the state.

I use 0 to mean "no code recorded". That follows from the class's own convention: 0 is the success return of every coded operation, so no real failure is reported with 0. A driver that still calls the plain setMessage(String) therefore ends up with code 0, which reads correctly as "none given". The one-argument setMessage resetting the code is deliberate. A new message without a code must not inherit the code of an older, unrelated error. Negative codes, which listen may return on timeout, are stored as they are, and the trace prints them as they are.

Existing callers must not notice anything. The driver subclasses call setMessage(msg), clearMessage() and setMessageTRC("connection closed without message"). All three keep their signatures. getMessage returns exactly what it returned before, and null still becomes an empty string. The trace output has to stay identical when no code is given. So the two-argument setMessageTRC writes this.message + "\n" when code is 0, and appends " (rc " + code + ")" before the newline only when there is a code. The trace still happens only when act_cntl is non-null and act_cntl.trace is set.

Here are two examples. Today, setMessageTRC("connection closed without message") on a traced connection stores that text and traces "connection closed without message\n". Afterwards it does the same, and getMessageCode() returns 0. Today a driver has no way to attach the 17 from a listen timeout. Afterwards, setMessageTRC(17, "timeout waiting for partner") stores the same text for getMessage. It traces "timeout waiting for partner (rc 17)\n", and getMessageCode() returns 17 until the next setMessage or clearMessage.

The remaining edge cases are these. setMessage(5, null) stores an empty text with code 5. That is odd but harmless, and it keeps the null handling in one place. Concurrency is no different from today: the fields are plain, as message already was. Some driver methods such as proto and rflush are synchronized in subclasses, but the base setters never were. I keep that as it is rather than add locking for this one field.

A test should pin down several things. A fresh driver reports an empty message and code 0. setMessage(int, String) sets both, and getMessage returns the text unchanged. A following setMessage(String) resets the code to 0. clearMessage resets both. A second test should run setMessageTRC with and without a code on a traced control block and check the two trace lines: unchanged for code 0, with the rc suffix otherwise. No other file needs to change. Drivers can adopt the coded variants one failure site at a time, and the engine can start reading getMessageCode whenever it wants to branch on the cause.

@@ -8,7 +8,7 @@
 /**
  * Base of the drivers that move the blocks of a connection. A driver belongs to one connection
  * control block and keeps the text of its last error, which the engine reads as the connection's
- * message.
+ * message, together with the return code that error was reported with, when the driver gave one.
  */
 public abstract class RfcDriver {
 
@@ -17,6 +17,9 @@
 
   /** text of the last error; empty when there is none */
   private String message = "";
+
+  /** return code that went with the last error; 0 when there is none or none was given */
+  private int messageCode = 0;
 
   protected RfcDriver(RfcIoOpenCntl act_cntl) {
     this.act_cntl = act_cntl;
@@ -64,19 +67,47 @@
     return message;
   }
 
+  /** @return the return code recorded with the last error, or 0 when none was recorded */
+  public int getMessageCode() {
+    return messageCode;
+  }
+
+  /** Sets the message without a return code; the recorded code becomes 0. */
   public void setMessage(String message) {
+    setMessage(0, message);
+  }
+
+  /**
+   * Sets the message together with the return code the failing call reports, so the cause can be
+   * told apart without reading the text. A code of 0 means no code was given.
+   */
+  public void setMessage(int code, String message) {
     this.message = (message == null) ? "" : message;
+    this.messageCode = code;
   }
 
   /** Sets the message and writes it to the trace when the connection is traced. */
   public void setMessageTRC(String message) {
-    setMessage(message);
+    setMessageTRC(0, message);
+  }
+
+  /**
+   * Sets the message and its return code and writes them to the trace when the connection is
+   * traced; the code is shown only when it is not 0.
+   */
+  public void setMessageTRC(int code, String message) {
+    setMessage(code, message);
     if (act_cntl != null && act_cntl.trace) {
-      Trc.ab_rfctrc(this.message + "\n");
+      if (code == 0) {
+        Trc.ab_rfctrc(this.message + "\n");
+      } else {
+        Trc.ab_rfctrc(this.message + " (rc " + code + ")\n");
+      }
     }
   }
 
   public void clearMessage() {
     message = "";
+    messageCode = 0;
   }
 }
